In the unredeemed orders list, only tonight's section gets a friendly label. Every other section header shows a full formatted date, even the one for the very next shift. Users scanning their orders have to work out for themselves that "Friday Apr 1, 2016" means the day after tonight. The header for the shift right after tonight should read "TOMORROW". "Tomorrow" must follow the same notion of "tonight" the list already uses: the region's venue shift date when one exists, otherwise the device's date. It must also handle month and year rollover.

Today the adapter decides only one relative fact about each row: whether its shift date is tonight's shift. isItTonightSection queries Realm for the venues in the profile's region. If there is at least one, it compares the row's shiftDate string to the first venue's current shift date by exact equality. If there are none, it splits the row's shiftDate on dashes and compares year, month and day numerically against the device's local calendar. The header's update method then prints "TONIGHT" for that case. Every other date goes through Helper.getDateFromShiftDate and is formatted as full weekday, abbreviated month, unpadded day and four-digit year.

The gap is that the next shift is treated like any distant date. There is no notion of "the day after tonight" anywhere in the adapter. The fallback comparison is also written inline against a calendar it creates itself, so nothing can reuse it for a different reference day. Adding a "TOMORROW" label is the natural next step for a list that is already grouped by shift date and already special-cases tonight.

The important design point is what "tomorrow" is relative to. The adapter deliberately prefers the venue's current shift date over the device clock for tonight. That is probably because a nightlife shift that runs past midnight keeps its shift date while the calendar moves on. If tomorrow were computed from the device date while tonight came from the venue, then after midnight the two could collide or skip a day. So tomorrow has to be "tonight's shift date plus one day", with tonight taken from exactly the same source isItTonightSection uses. That means the first venue's currentShiftDate when the region has venues, and the device's local date otherwise.

Adding one day has to roll over months and years correctly. Doing it by hand on the parsed numbers would mean reimplementing month lengths and leap years. Calendar already does this: add(Calendar.DAY_OF_MONTH, 1) on a lenient calendar set to December 31 gives January 1 of the next year. I build a local calendar from the venue's shift date by splitting it on dashes, clearing the calendar and setting year, month minus one and day. The minus one is needed because Calendar.MONTH is zero-based and the shift date month is not, as the existing comment already says. The venue's currentShiftDate is probably stored in the same year-month-day form as the items' shift dates, since tonight is found by comparing the two strings for equality. So parsing it the same way is consistent with what the code already assumes.

Comparing the row's shift date against that tomorrow calendar is exactly what the existing fallback does against "now". So I move that comparison into a small isSameDay method that takes the shift date and a calendar. The fallback in isItTonightSection then just calls it with Calendar.getInstance(TimeZone.getDefault()), and isItTomorrowSection calls it with the shifted calendar.

I keep the body of that comparison character for character. It still assigns all three split parts up front, so a shift date with fewer than three dash-separated parts still throws an index exception before any parsing. It still evaluates month, then day, then year with short-circuiting ||. That order matters for behaviour: a date whose month already mismatches never has its day or year parsed, so a malformed day in that case returns false today rather than throwing. Parsing everything up front in the helper would have turned those quiet falses into exceptions.

I deliberately do not change how tonight itself is decided when venues exist. It stays exact string equality against the first venue's current shift date. Switching to a numeric comparison there would make "2016-3-5" match "2016-03-05", which the current lines do not do, and nothing in the task asks for that. Tonight stays exactly as it is, and only the new tomorrow check uses parsed dates.

A venue whose currentShiftDate is null needs a decision. Today, shiftDate.equals(null) simply makes nothing tonight. For tomorrow I return false in that case instead of trying to parse a null, so such a region shows formatted dates for everything, as it did before. I do not fall back to the device date there. Mixing sources is exactly what I want to avoid, and a region with venues but no shift date is not the "no data" case the existing fallback comment describes.

On the binding side, only header rows need the tomorrow fact. Order rows keep their two stylings, white for tonight and bordered black otherwise. I compute isItTomorrow only inside the header branch, and only when the header is not already tonight, using a short-circuit and. Order rows therefore keep exactly one Realm query per bind, as today, and a tonight header does not pay for a second query either. A non-tonight header does run a second query. Headers are few compared with orders, so I accept that. I also do not introduce any memoisation of the venue lookup, since that would be a separate concern from the label itself.

The header view holder's update gains a tomorrow parameter between tonight and the shift date. Tonight wins if both were somehow true, though the binding never passes both. Tomorrow prints the fixed word "TOMORROW" in the same style as "TONIGHT", and everything else keeps going through Helper and the same SimpleDateFormat pattern in Locale.US. The view holder is an inner class of the adapter, and the only caller of update is onBindViewHolder. The frame that owns the adapter only constructs it and sets delegate, mRecyclerView and list, so changing this signature is safe for it.

Two comments become false and need mending. The class header must now say the header for the day after tonight reads "TOMORROW". The realm field's comment says the instance is kept for every isItTonightSection query, and it is now used by the tomorrow query too. The comment on the header update method also has to mention the second fixed word.

Example with no venues and the device on 2016-03-31. A header with shift date "2016-04-01" is not tonight, because the month is 4 against 3. Today it prints "Friday Apr 1, 2016". With the new lines, tomorrow is March 31 plus one day, which is April 1, 2016. isSameDay matches month 4, day 1 and year 2016, and the header reads "TOMORROW". A header "2016-04-02" still prints "Saturday Apr 2, 2016".

Example with a venue whose currentShiftDate is "2016-12-31" and a header with shift date "2017-01-01". The strings differ, so it is not tonight in either version. Today it prints "Sunday Jan 1, 2017". With the new lines, the calendar built from the venue date rolls to January 1, 2017, the parts compare equal, and the header reads "TOMORROW". A header equal to "2016-12-31" still reads "TONIGHT" through the unchanged equality check.

A test should pin down three things. First, rollover across month end, year end and February 29 in a leap year. Second, that a null venue shift date yields no tomorrow. Third, that tonight still uses exact string equality when venues exist. Beyond that, it should check that the fallback keeps its short-circuit behaviour, so a month mismatch with an unparseable day still returns false for both tonight and tomorrow. And it should check that a shift date with fewer than three parts still throws, as it does today.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that renders a flat list of unredeemed-order items, where each item is
  * either a date header row or an order row, chosen by its itemType. Each bound row is checked for
  * whether its shift date is tonight's shift, using the first Realm venue in the profile's region
- * or, with no venues, the device's local date. Tonight headers read "TONIGHT", and tonight order
+ * or, with no venues, the device's local date. Tonight headers read "TONIGHT", and the header for
+ * the day after tonight's shift, measured from the same source, reads "TOMORROW". Tonight order
  * rows get a white details button while other rows get a bordered black one. A tap on the details
  * button passes the row's item to the delegate.
  */
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Obtained from RealmStore when the adapter is constructed and kept for every
-	 * isItTonightSection query; nothing here closes it.
+	 * isItTonightSection and isItTomorrowSection query; nothing here closes it.
 	 */
 	Realm realm = RealmStore.get();
 	/**
@@ -73,13 +74,14 @@
 	        }
 	        
 	        /**
-	         * Tonight's header shows a fixed word; any other shift date is parsed by Helper and
-	         * printed in US English as full weekday, abbreviated month, unpadded day and
-	         * four-digit year.
+	         * Tonight's header and the header for the day after tonight show fixed words, tonight
+	         * taking precedence; any other shift date is parsed by Helper and printed in US
+	         * English as full weekday, abbreviated month, unpadded day and four-digit year.
 	         */
-	        public void update(final boolean tonight, final String shiftDate)
+	        public void update(final boolean tonight, final boolean tomorrow, final String shiftDate)
 	        {
 	        	if (tonight) { dateLabel.setText("TONIGHT"); }
+	        	else if (tomorrow) { dateLabel.setText("TOMORROW"); }
 	        	else
 	        	{
 	        		Date date = Helper.getDateFromShiftDate(shiftDate);
@@ -164,7 +166,10 @@
 	    	if (holder instanceof UnredeemedHeaderViewHolder)
 	    	{
 	    		UnredeemedHeaderViewHolder h = (UnredeemedHeaderViewHolder) holder;
-	    		h.update(isItTonight, item.shiftDate);
+	    		// Only headers need to know about tomorrow, and only when they are not tonight,
+	    		// so order rows keep a single Realm query per bind.
+	    		boolean isItTomorrow = !isItTonight && isItTomorrowSection(item.shiftDate);
+	    		h.update(isItTonight, isItTomorrow, item.shiftDate);
 	    	}
 	        else if (holder instanceof UnredeemedItemViewHolder)
 	        {
@@ -210,22 +215,68 @@
 	    	{ toReturn = shiftDate.equals(venues.get(0).realmGet$currentShiftDate());  }
 	    	
 	    	// If we don't have data, toReturn will determine if tonight as shiftDate being today
-	    	else
+	    	else { toReturn = isSameDay(shiftDate, Calendar.getInstance(TimeZone.getDefault())); }
+	    	
+	    	return toReturn;
+	    }
+	    
+	    /**
+	     * True when the shift date falls on the day after tonight's shift. Tonight is taken from
+	     * the same source as isItTonightSection: the first Realm venue in the profile's region, or
+	     * the device's local date when the region has no venues. A venue without a current shift
+	     * date has no tomorrow.
+	     */
+	    boolean isItTomorrowSection(final String shiftDate)
+	    {
+	    	Calendar tomorrow;
+	    	
+	    	RealmResults<Venues> venues = realm.where(Venues.class).
+		    		equalTo("idRegion", Profile.getIdRegion()).findAll();
+	    	if (venues.size() > 0)
 	    	{
-	    		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-	    	    // The shift date must have at least three dash-separated numeric parts in year,
-	    	    // month, day order; fewer parts or non-numeric text throws. Parts are compared as
-	    	    // integers, so a zero-padded month such as 03 matches month 3.
-	    	    String shiftDateItems[] = shiftDate.split("-");
-	    	    String year = shiftDateItems[0];
-	    	    String month = shiftDateItems[1];
-	    	    String day = shiftDateItems[2];
-	    	    
-	    	    // Calendar.MONTH is zero-based, the shift date month is not
-	    	    if (Integer.parseInt(month) != new Integer(calendar.get(Calendar.MONTH) + 1) ||
-	    	    		(Integer.parseInt(day) != new Integer(calendar.get(Calendar.DAY_OF_MONTH))) ||
-	    	    		Integer.parseInt(year) != new Integer(calendar.get(Calendar.YEAR))) { toReturn = false; }
+	    		String currentShiftDate = venues.get(0).realmGet$currentShiftDate();
+	    		if (currentShiftDate == null) { return false; }
+	    		tomorrow = calendarFromShiftDate(currentShiftDate);
 	    	}
+	    	else { tomorrow = Calendar.getInstance(TimeZone.getDefault()); }
+	    	
+	    	// Calendar rolls the month and year over, so the last day of a month is followed by
+	    	// the first day of the next one
+	    	tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+	    	return isSameDay(shiftDate, tomorrow);
+	    }
+	    
+	    /**
+	     * Builds a local calendar at the start of a year-month-day shift date; fewer than three
+	     * dash-separated parts or non-numeric text throws.
+	     */
+	    Calendar calendarFromShiftDate(final String shiftDate)
+	    {
+	    	String shiftDateItems[] = shiftDate.split("-");
+	    	Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+	    	calendar.clear();
+	    	// Calendar.MONTH is zero-based, the shift date month is not
+	    	calendar.set(Integer.parseInt(shiftDateItems[0]), Integer.parseInt(shiftDateItems[1]) - 1,
+	    			Integer.parseInt(shiftDateItems[2]));
+	    	return calendar;
+	    }
+	    
+	    boolean isSameDay(final String shiftDate, final Calendar calendar)
+	    {
+	    	boolean toReturn = true;
+	    	
+	    	// The shift date must have at least three dash-separated numeric parts in year,
+	    	// month, day order; fewer parts or non-numeric text throws. Parts are compared as
+	    	// integers, so a zero-padded month such as 03 matches month 3.
+	    	String shiftDateItems[] = shiftDate.split("-");
+	    	String year = shiftDateItems[0];
+	    	String month = shiftDateItems[1];
+	    	String day = shiftDateItems[2];
+	    	
+	    	// Calendar.MONTH is zero-based, the shift date month is not
+	    	if (Integer.parseInt(month) != new Integer(calendar.get(Calendar.MONTH) + 1) ||
+	    			(Integer.parseInt(day) != new Integer(calendar.get(Calendar.DAY_OF_MONTH))) ||
+	    			Integer.parseInt(year) != new Integer(calendar.get(Calendar.YEAR))) { toReturn = false; }
 	    	
 	    	return toReturn;
 	    }
